The floating chrome colours class spells out its seven colours separately in equality, hashing and string output. The comparison is one very long condition, the hash is nested three calls deep over two intermediate values and starts with a local that is never used, and the text is built from seven numbered hex strings. A colour missed or misplaced in one of them is hard to spot. Please simplify these methods so equality and hashing share one ordered list of colours, and each printed label sits beside its colour. Equality results, hash values and printed text must stay the same.

The class is a value made of seven packed colours and a float alpha, and most of its code is the same list of seven colours written out again. Equality chains seven `ColorUtils2.equalsColor` calls and a `Float.compare` in one condition on a single line. Hashing folds the same colours through nested `Hashing.combineLong` calls split over `m` and `m2`. The string form first fills `hexString` to `hexString7` and then feeds them into helpers by number.

The trouble is how easily these listings can drift apart. All seven colours are `long`, so the compiler does not object if one is compared with the wrong counterpart, folded twice or left out. In the string form it is worse: to check that `bottomShade` prints the right value I have to go from the label to `hexString4` and then back up to the line that assigns it. Nothing is wrong in the present lines, but confirming that takes more effort than it should.

Equality and hashing need exactly the same thing, the colours in a fixed order, so I give them one private method, `colorsInOrder`, that returns a `long[]` in constructor order. Equality walks two such arrays side by side and returns false at the first pair that `equalsColor` rejects, then settles on the alpha with the same `Float.compare` test. That keeps the short circuit, the order of the comparisons and the treatment of NaN and signed zero that the comment above describes.

Hashing needs a little care, because the first colour is not treated like the rest. Today the seed is `Long.hashCode(this.base) * 31`, and only the six colours after it go through `combineLong`. Starting from zero and folding all seven would be tidier, but it gives the same number only if `combineLong` adds before it multiplies, which is probable but not something I want to lean on. So the loop begins at index 1 with the seed taken from `colors[0]`, and every call receives the same arguments in the same sequence as now.

For the string form I considered a parallel array of labels indexed together with the colours. I decided against it: a label and its value would then be matched only by position, which is the very weakness I want to remove. A small `appendColor` helper taking the label and the colour keeps each pair on one line, such as `appendColor(m, "scrim", this.scrim)`. It does mean the string form still lists the fields itself, but a mismatch there is visible at a glance. It also no longer needs `GeneralUtils.buildStringFive` or `FloatLerp.appendParts`, so both imports go.

Take two values that agree on `base` and on the alpha but have scrims that `equalsColor` tells apart. The present condition accepts the first pair, fails on the second and yields false; the new loop passes index 0 and returns false at index 1. For hashing, a `base` of 1L gives a seed of 31 under both forms, since `Long.hashCode(1L)` is 1, and `scrim` is the next colour folded in either way. With an alpha of 0.5f the text ends in `, backdropAlpha=0.5)` both before and after: `appendColor` writes the comma and space after `bottomHairline`, so the alpha label itself no longer carries them.

The cost is allocation. Each comparison that gets this far now creates two seven-element arrays, and each hash creates one. If these values are compared on every redraw that is some extra garbage, though the arrays are tiny and short-lived. Holding an array in a field would avoid it, but every instance would then store its colours twice, and an index-based accessor with a switch would bring back much of the bulk. I take the simple form. The method stays private, so the array never escapes.

The `stable` local in the hash method is assigned from `ColorUtils2.stable` and never read afterwards, so I drop it along with the nesting. Callers should notice nothing: the player code reads fields such as `colors.scrim` directly, and the fields and the constructor keep their names, types and order. The one assumption is that the two string helpers simply join their arguments in order, which their names and the existing comment both indicate.

A test should build one value with seven distinct colours, then change each colour in turn and check that equality turns false, which catches any field missing from the shared list. It should check that equal values hash alike, and pin the hash of one sample against the number the nested form gives. It should also pin the whole printed text for that sample, with labels in constructor order and the alpha last, and confirm that NaN alphas compare equal while 0.0f and -0.0f do not.

@@ -7,8 +7,6 @@
 
 import graphics.ColorUtils2;
 import hash.Hashing;
-import app.ui.GeneralUtils;
-import strings.FloatLerp;
 
 public final class AuroraFloatingChromeColors {
     public final float backdropAlpha;
@@ -36,6 +34,16 @@
         this.backdropAlpha = f;
     }
 
+    /** The seven colours in constructor order, shared by equals and hashCode. */
+    private long[] colorsInOrder() {
+        return new long[] {this.base, this.scrim, this.topGlow, this.bottomShade, this.sideShade, this.topHairline, this.bottomHairline};
+    }
+
+    /** Appends one "label=hex, " entry for toString. */
+    private static void appendColor(StringBuilder m, String label, long color) {
+        m.append(label).append('=').append(ColorUtils2.toHexString(color)).append(", ");
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,36 +55,40 @@
         AuroraFloatingChromeColors auroraFloatingChromeColors = (AuroraFloatingChromeColors) obj;
         // Colours go through ColorUtils2.equalsColor. Alpha uses Float.compare, so NaN equals NaN
         // while 0.0f and -0.0f count as different.
-        return ColorUtils2.equalsColor(this.base, auroraFloatingChromeColors.base) && ColorUtils2.equalsColor(this.scrim, auroraFloatingChromeColors.scrim) && ColorUtils2.equalsColor(this.topGlow, auroraFloatingChromeColors.topGlow) && ColorUtils2.equalsColor(this.bottomShade, auroraFloatingChromeColors.bottomShade) && ColorUtils2.equalsColor(this.sideShade, auroraFloatingChromeColors.sideShade) && ColorUtils2.equalsColor(this.topHairline, auroraFloatingChromeColors.topHairline) && ColorUtils2.equalsColor(this.bottomHairline, auroraFloatingChromeColors.bottomHairline) && Float.compare(this.backdropAlpha, auroraFloatingChromeColors.backdropAlpha) == 0;
+        long[] colors = colorsInOrder();
+        long[] otherColors = auroraFloatingChromeColors.colorsInOrder();
+        for (int i = 0; i < colors.length; i++) {
+            if (!ColorUtils2.equalsColor(colors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        return Float.compare(this.backdropAlpha, auroraFloatingChromeColors.backdropAlpha) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int stable = ColorUtils2.stable;
-        // Starts from base times 31, then folds scrim, topGlow and bottomShade, and next
-        // sideShade, topHairline and bottomHairline, one at a time through Hashing.combineLong
-        // with multiplier 31. The alpha hash is added at the end.
-        int m = Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Long.hashCode(this.base) * 31, 31, this.scrim), 31, this.topGlow), 31, this.bottomShade);
-        int m2 = Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(m, 31, this.sideShade), 31, this.topHairline), 31, this.bottomHairline);
-        return Float.hashCode(this.backdropAlpha) + m2;
+        // Starts from the hash of base times 31, then folds the other colours one at a time
+        // through Hashing.combineLong with multiplier 31. The alpha hash is added at the end.
+        long[] colors = colorsInOrder();
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length; i++) {
+            result = Hashing.combineLong(result, 31, colors[i]);
+        }
+        return Float.hashCode(this.backdropAlpha) + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Each colour is printed as a hex string. Label and value pairs are glued in field order
-        // by FloatLerp.appendParts.
-        String hexString = ColorUtils2.toHexString(this.base);
-        String hexString2 = ColorUtils2.toHexString(this.scrim);
-        String hexString3 = ColorUtils2.toHexString(this.topGlow);
-        String hexString4 = ColorUtils2.toHexString(this.bottomShade);
-        String hexString5 = ColorUtils2.toHexString(this.sideShade);
-        String hexString6 = ColorUtils2.toHexString(this.topHairline);
-        String hexString7 = ColorUtils2.toHexString(this.bottomHairline);
-        StringBuilder m = GeneralUtils.buildStringFive("AuroraFloatingChromeColors(base=", hexString, ", scrim=", hexString2, ", topGlow=");
-        FloatLerp.appendParts(m, hexString3, ", bottomShade=", hexString4, ", sideShade=");
-        FloatLerp.appendParts(m, hexString5, ", topHairline=", hexString6, ", bottomHairline=");
-        m.append(hexString7);
-        m.append(", backdropAlpha=");
+        // Each colour is printed as a hex string after its label, in field order.
+        StringBuilder m = new StringBuilder("AuroraFloatingChromeColors(");
+        appendColor(m, "base", this.base);
+        appendColor(m, "scrim", this.scrim);
+        appendColor(m, "topGlow", this.topGlow);
+        appendColor(m, "bottomShade", this.bottomShade);
+        appendColor(m, "sideShade", this.sideShade);
+        appendColor(m, "topHairline", this.topHairline);
+        appendColor(m, "bottomHairline", this.bottomHairline);
+        m.append("backdropAlpha=");
         m.append(this.backdropAlpha);
         m.append(")");
         return m.toString();
